On the claimed-gift detail page the only thing a user can do with the gift code is copy it to the clipboard. Anyone who wants to hand the code to a friend, or paste it into a chat or note app, has to copy it, switch apps and paste by hand. They also lose the game and gift name that say what the code is for. We want a long press on the gift code, or on the copy button, to open the system share sheet. The shared text should be the game name, the gift name and the code. A tap on the copy button should keep working exactly as it does now.

Today the activity loads the gift in `initData` by reading `giftId` from the intent and calling `getPresenter().loadMyGiftInfo(giftId)`. The presenter later calls back into `showGiftInfo`, which fills the text views and loads the game icon. At the end of that method it sets a click listener on `btnCopy`. The listener is a lambda that captures `myGiftInfo` and calls `ClipboardUtil.copyText(myGiftInfo.getGift_code())`, showing "复制成功" only when that returns true. That one click handler is the only interaction the page offers for the code. Neither `giftCode` nor `btnCopy` gets a long-click listener, so a long press on them does nothing useful for the user.

The gap is sharing. The code is only meaningful together with which game and which gift it belongs to, and the page already has both values from `getGame_name()` and `getGift_name()`. Android's `Intent.ACTION_SEND` with a `text/plain` payload and `Intent.createChooser` is the standard way to hand text to whatever messaging or note app the user has, and it needs nothing beyond the platform. There is no share button in the layout, and I do not want to touch the layout file for a small feature. So the natural trigger is a long press, both on the code text (where a user's finger naturally goes) and on the copy button next to it. A plain tap on the copy button keeps meaning "copy".

The present structure makes this slightly awkward. The copy handler is created inside `showGiftInfo` and closes over that call's argument. I could add a second lambda in the same place that captures `myGiftInfo` as well, and that would work. But then every call to `showGiftInfo` would build and install three listeners. The handlers would also be spread across the method that is supposed to render data. I prefer to record the gift the page is showing in a field, `currentGift`, and install the listeners once in `initData`, right after the image loader is set up and before the presenter is asked to load. The handlers then read `currentGift` when they fire. `showGiftInfo` only has to assign the field before filling the views.

With the listeners installed before the data arrives, there is a window where they can fire with nothing loaded. Today a tap in that window does nothing because no listener exists yet. I keep that: `copyGiftCode` and `shareGiftCode` both return immediately while `currentGift` is null, so a tap or long press before the gift loads stays silent. I deliberately use the gift object, not the code string, as the "loaded" marker. If the server ever sends a null code, a tap still calls `ClipboardUtil.copyText` with that null code exactly as it does now, rather than being silently swallowed. The copy path is otherwise the same call with the same success-only toast, just moved into its own method.

For sharing, an empty or null code is a different matter. Sending a message that reads "礼包码：" followed by nothing is worse than nothing. So `shareGiftCode` checks `TextUtils.isEmpty(code)` and shows "暂无可分享的礼包码" instead of opening the chooser. That is the only new toast. When there is a code, it builds an `ACTION_SEND` intent with `EXTRA_TEXT` and starts it through `Intent.createChooser` with the title "分享礼包码". Going through the chooser means that if no app handles plain text, the system shows its own empty chooser rather than throwing from `startActivity`.

The share text is built in a small static helper, `buildShareText`. It appends the game name and a space if that name is non-empty, then the gift name and a space if that is non-empty, then "礼包码：" and the code. Skipping empty names avoids leading spaces or the literal "null" appearing in the message. I leave the validity date out of the text. It is shown on screen through string concatenation, and I would rather not assume its type in a `TextUtils.isEmpty` check. The names and the code are already passed to `setText` and `ClipboardUtil.copyText` as strings, so treating them as `String` here is consistent.

Two examples make the behaviour concrete. Take a gift with game name "星际远征", gift name "新手礼包" and code "ABC123". Today a long press on the code or the button does nothing, and a tap copies "ABC123" and shows "复制成功". Afterwards the tap is unchanged. A long press opens the share sheet with the text "星际远征 新手礼包 礼包码：ABC123". Now take a gift whose name fields are empty and whose code is "" (empty). Today a tap copies the empty string, with whatever toast `ClipboardUtil` allows. Afterwards the tap does the same, and a long press shows "暂无可分享的礼包码" without opening anything.

The long-click listener returns true in every case, including the not-loaded and empty-code cases. This consumes the gesture, so a long press on the button does not also register as a click and trigger a copy. On the code text view, consuming the long press probably also suppresses any default text-selection behaviour the layout might enable. I think that is acceptable, since sharing now owns that gesture and copying has its own button.

Several comments become false and need mending. The file header says `showGiftInfo` "installs the copy handler for that gift's code". The javadoc on `showGiftInfo` says each call replaces the copy listener. The inline comment says the copy button has no listener until `showGiftInfo` runs. All three now describe the old arrangement. The header and javadoc should say that `showGiftInfo` records the gift the actions act on. The inline comment goes away along with the lambda it described. The success-only toast comment moves with the copy call.

New imports are needed for `android.content.Intent` and `android.text.TextUtils`, placed in the existing alphabetical `android.*` block. Nothing public changes. The static `start(Activity, int)` signature and the `"giftId"` extra stay exactly as they are. The three callers launch the page with `start` and are unaffected. `showGiftInfo(MyGiftInfo)` keeps its signature, so the presenter, which is typed on this activity and almost certainly calls that method, compiles as before.

A test, probably a Robolectric or instrumentation test around this activity, should check several things. A click on `btnCopy` before `showGiftInfo` is called does nothing and shows no toast. After `showGiftInfo` with the "ABC123" gift, a click copies "ABC123" and shows "复制成功". A long press on `giftCode` then starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to "星际远征 新手礼包 礼包码：ABC123". A long press with an empty code starts no activity and shows the no-code toast. It should also check that calling `showGiftInfo` twice with different gifts makes both actions use the second gift, because that is what the field-based design promises.

@@ -1,12 +1,15 @@
 /*
  * Shows a gift the user has already claimed, with its code, claim date, validity, descriptions and
- * game icon. initData reads giftId from the intent and asks the presenter for the gift;
- * showGiftInfo fills the views and installs the copy handler for that gift's code.
+ * game icon. initData reads giftId from the intent, installs the copy and share actions and asks
+ * the presenter for the gift; showGiftInfo fills the views and records the gift those actions use.
+ * Tapping the copy button copies the code; a long press on the code or the button shares it.
  */
 package com.market.bee.page.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,12 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * The gift currently shown; null until the presenter delivers it, so the copy and share
+     * actions do nothing before then.
+     */
+    private MyGiftInfo currentGift;
+
     @Override
     public GiftReceiveDetailPresenter newPresenter() {
         return new GiftReceiveDetailPresenter();
@@ -83,6 +92,7 @@
         giftId = getIntent().getIntExtra("giftId", 0);
 
         imageLoader = ImageLoader.with(this);
+        installGiftCodeActions();
         getPresenter().loadMyGiftInfo(giftId);
     }
 
@@ -97,9 +107,10 @@
     }
 
     /**
-     * Each call replaces the copy listener with one bound to the code of the gift passed in.
+     * Each call makes the copy and share actions act on the gift passed in.
      */
     public void showGiftInfo(MyGiftInfo myGiftInfo) {
+        currentGift = myGiftInfo;
         tvGiftName.setText(myGiftInfo.getGift_name());
         tvGameName.setText(myGiftInfo.getGame_name());
         giftCode.setText(myGiftInfo.getGift_code());
@@ -110,13 +121,58 @@
         tvGetIntroduce.setText(myGiftInfo.getIntroduce());
 
         imageLoader.display(ImageRequest.of(myGiftInfo.getGame_icon()).build(), imgView);
+    }
 
-        // Until this runs the copy button has no listener and does nothing.
-        btnCopy.setOnClickListener((View v) -> {
-            // The toast appears only when the copy reports success.
-            if (ClipboardUtil.copyText(myGiftInfo.getGift_code())) {
-                showTs("复制成功");
-            }
-        });
+    /**
+     * Installs the copy and share handlers once; they act on whichever gift showGiftInfo last recorded.
+     */
+    private void installGiftCodeActions() {
+        btnCopy.setOnClickListener((View v) -> copyGiftCode());
+        View.OnLongClickListener shareListener = (View v) -> {
+            shareGiftCode();
+            return true;
+        };
+        btnCopy.setOnLongClickListener(shareListener);
+        giftCode.setOnLongClickListener(shareListener);
+    }
+
+    private void copyGiftCode() {
+        if (currentGift == null) {
+            return;
+        }
+        // The toast appears only when the copy reports success.
+        if (ClipboardUtil.copyText(currentGift.getGift_code())) {
+            showTs("复制成功");
+        }
+    }
+
+    private void shareGiftCode() {
+        if (currentGift == null) {
+            return;
+        }
+        String code = currentGift.getGift_code();
+        if (TextUtils.isEmpty(code)) {
+            showTs("暂无可分享的礼包码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentGift));
+        startActivity(Intent.createChooser(intent, "分享礼包码"));
+    }
+
+    /**
+     * Game name and gift name come first when present, followed by the code.
+     */
+    private static String buildShareText(MyGiftInfo gift) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(gift.getGame_name())) {
+            text.append(gift.getGame_name()).append(" ");
+        }
+        if (!TextUtils.isEmpty(gift.getGift_name())) {
+            text.append(gift.getGift_name()).append(" ");
+        }
+        text.append("礼包码：").append(gift.getGift_code());
+        return text.toString();
     }
 }
